When a rewarded ad's unit refers to a plain view instead of a view group, we report no container, even if that view sits inside a group on screen. Report the enclosing group in that case, so such ads can still be tied to their place in the layout.

Today getContainer hands back the unit's referent only when it is itself a ViewGroup, and gives null for everything else. That lumps two different situations together: a referent that has nothing to do with layout, and a View that is not a group but is attached to one. In the second case the container is one step away through the view's parent, and the method drops that information.

I want to keep the first answer exactly as it is: a ViewGroup referent is still the container itself, and its own parent is not consulted. Only when that test fails do I look for a View and ask for its parent. The order matters because every ViewGroup is also a View, so testing for View first would change what existing group referents report. I go up one level only, since the immediate parent is what encloses the view; climbing further would return something less specific.

The parent needs its own type check. getParent returns a ViewParent, which is null for a detached view and, for the root view of a window, is an object that is not a ViewGroup. Both cases should give null, which the method's Nullable contract already allows. Reading the referent once into a local also means the type test and the cast act on the same object, where the present expression calls getReferent a second time for the cast.

For example, with a TextView inside a FrameLayout as referent, the present code gives null and the new code gives the FrameLayout. With the FrameLayout itself as referent, both give the FrameLayout. Tests should pin those two, plus a detached TextView, a referent that is not a view, and a null referent, all three giving null. Code that consumes the container probably copes with a non-null group already, but anything that treats null as meaning a non-group referent still has to be checked.

@@ -7,7 +7,9 @@
 package p.haeg.ads;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -94,9 +96,18 @@
     @Override
     @Nullable
     public ViewGroup getContainer() {
-        // The unit's referent is returned only when it is a ViewGroup; any other type, or none,
-        // gives null.
-        return adUnit.getReferent() instanceof ViewGroup ? (ViewGroup) adUnit.getReferent() : null;
+        // A ViewGroup referent is the container itself. For any other view the container is the
+        // group it is attached to. A detached view, any other type, or no referent gives null.
+        Object referent = adUnit.getReferent();
+        if (referent instanceof ViewGroup) {
+            return (ViewGroup) referent;
+        }
+        if (referent instanceof View) {
+            // The parent of a window's root view is not a ViewGroup, so it is checked as well.
+            ViewParent parent = ((View) referent).getParent();
+            return parent instanceof ViewGroup ? (ViewGroup) parent : null;
+        }
+        return null;
     }
 
     @Override
